A share record that is parsed again for a different page keeps the icon of the first page. Once an icon download has succeeded, every later parse skips the icon entirely, even when the new page points at another icon URL. The share then carries the new title and link but the old picture. Also, a second parse that arrives while a download is still running deletes the cache file and starts the same download again. The cached icon should always belong to the current icon URL, and a download that is already running for that URL should not be repeated.

Today saveThumbToFile returns at once when mIsThumbOK is true. It does not look at what thumbUrl is now. parseFromHtmlString has already overwritten url, title, description and thumbUrl by that point, so the early return leaves the record in a mixed state. The text fields describe the new page, while thumb still holds the cache path that was worked out for the old icon URL. The fragment reuses its mCurrShareItem across parses and passes mCurrShareItem.thumb straight to the share call whenever it is not null, so the stale picture actually reaches the user.

Take an item that is first parsed with an icon that resolves to .../a.png. The download succeeds and the thread sets the flag to true. The same item is then parsed for another page whose icon resolves to .../b.png. Under the present lines thumbUrl becomes .../b.png, the guard returns, thumb keeps the path for a.png, and nothing is downloaded. Under the new lines the item remembers which icon URL the flag was earned for. The parse sees that .../b.png differs from that URL, clears the flag, works out the cache path for .../b.png, deletes any old file there, and downloads the new icon. If the icon URL is unchanged, the early return stays exactly as it is now.

The second weakness sits in downloadIcon. Its own comment admits that the flag only changes when the thread finishes. So a parse that comes in while the download is running goes through every step again. It deletes the file the running thread may be writing into, and then it starts a second thread for the same URL. Take two parses of the same page with icon .../a.png, one right after the other. Today the second parse deletes the half-written file and starts a second download. With the change, the item records the URL of the running download, and the second parse returns early because that URL equals thumbUrl. It leaves thumb as it is, which probably already points at the right path, since getCacheThumb is given the same URL.

I could fix the first problem by having the caller always create a fresh UrlShareItem. The fragment already does so on one path. But the reuse in the parse path is legitimate, and the record itself is the place that knows which icon its flag refers to. Another option is to reset the flag inside parseFromHtmlString on every call. That would throw away the very saving the flag exists for, because a repeated parse of the same page would download again. Keying the flag to the icon URL keeps that saving and drops only stale results.

For this the item gets two private pieces of state. One is the icon URL that a successful download belongs to. The other is the icon URL of the download still in flight. Both are read and written under the item's own monitor, because the parse runs on the caller's thread while the result arrives on the download thread. Whatever is public, and the way callers use it, stays the same. setThumbOK keeps its signature. It now also records the current thumbUrl as the URL the flag belongs to, so an outside caller that marks the thumb as good gets the same skip on the next parse of the same icon as before.

The download thread should no longer read item.thumbUrl and item.thumb when it starts running. If a new parse changes them in between, the thread downloads one URL into a path that belongs to another. I capture both values as final locals when the thread is created and pass them to WebViewUtils.downloadIcon. When the download finishes, a private method clears the pending marker if it still names this URL. It sets the flag only if thumbUrl still equals the URL that was downloaded. If the page moved on in the meantime, the old result no longer describes the record, and marking it OK would bring the stale-icon problem right back.

There are some edge cases to settle. If the flag is true and the new page has no icon at all, the guard now sees a mismatch and clears the flag. From there the existing no-icon path runs: the file at the freshly computed cache path is deleted and nothing is downloaded. The comment there, which says the flag stays false, remains true. A failed download clears the pending marker and leaves the flag false, so the next parse of that URL retries, just as it does today. If the icon URL goes from A to B and back to A while the first A download is still running, the pending marker no longer names A by then. A second download of A starts, and the first one's result is dropped only if the URL has changed again. That duplicate is rare, and it is harmless compared with what happens today. If two different icon URLs map to the same cache path, an older thread could still finish writing after a newer one. That depends on getCacheThumb, which probably derives a distinct path per URL, so I leave it alone.

The public fields are still written by parseFromHtmlString without holding the lock. I keep it that way and do not wrap the whole parse in the monitor. Doing so would change the caller's threading for no gain, since the only cross-thread decisions are the flag and pending checks, and those now happen under the lock.

The comments have to follow the code. The file header says saveThumbToFile skips all work once the thumb is marked OK and that the thread sets the flag from the result. Both statements become conditional on the icon URL. The comment on the flag field says later parses always keep the existing thumb. The comment in downloadIcon says a concurrent parse goes through the same steps again. Each of these gets rewritten to describe the new behaviour.

Nothing else in the file needs to move. downloadIcon keeps its guard, which still refuses to run when the flag is set, and that cannot happen now because a mismatch clears the flag first. The deletion of the old cache file also stays where it is. The existing test parses once and waits for the thumb file to gain content. That still holds, since the first parse has no flag and no pending download and takes the old path unchanged.

A test should pin down three things. First, reparsing the same item with a second icon URL, after the first download succeeded, ends with thumb pointing at a non-empty file for the second URL. Second, two parses with the same icon URL in quick succession leave a complete file, not a deleted or truncated one. Third, a download that finishes after the item has moved to another icon does not mark it OK.

@@ -1,9 +1,10 @@
 /*
  * Fills a share record from a web page's URL, title, description and icon, then fetches the icon
  * into a local cache file on a background thread. parseFromHtmlString sets the public fields and
- * calls saveThumbToFile. That method skips all work once the thumb is marked OK, deletes any
- * earlier file at the cache path and hands off to downloadIcon. The download thread then sets the
- * OK flag from the download result.
+ * calls saveThumbToFile. That method skips all work while the thumb is marked OK for the same
+ * icon URL or a download for that URL is still running, deletes any earlier file at the cache
+ * path and hands off to downloadIcon. The download thread then sets the OK flag from the download
+ * result, unless the item has moved on to another icon URL meanwhile.
  */
 package com.quarera.webview;
 
@@ -28,13 +29,20 @@
     public String thumbUrl;
 
     /**
-     * Set only by the download thread. Once it is true, later parses keep the existing thumb and
-     * start no new download.
+     * Set by the download thread or by setThumbOK. While it is true, later parses with the same
+     * icon URL keep the existing thumb and start no new download; a different icon URL clears it.
      */
     private boolean mIsThumbOK = false;
 
-    public void setThumbOK(boolean isOK) {
+    /** Icon URL the cached thumb belongs to while mIsThumbOK is true. */
+    private String mThumbOkUrl;
+
+    /** Icon URL of the download that is still running, or null when none is. */
+    private String mPendingThumbUrl;
+
+    public synchronized void setThumbOK(boolean isOK) {
         mIsThumbOK = isOK;
+        mThumbOkUrl = isOK ? thumbUrl : null;
     }
 
     public static void parseFromHtmlString(WebView webView, String url, String webTitle, String metaDescription, String webIcon, UrlShareItem autoShareInfo) {
@@ -56,8 +64,20 @@
     }
     
     private static void saveThumbToFile(UrlShareItem autoShareInfo, WebView webView) {
-        if (autoShareInfo.mIsThumbOK) {
-            return;
+        synchronized (autoShareInfo) {
+            if (autoShareInfo.mIsThumbOK) {
+                if (TextUtils.equals(autoShareInfo.mThumbOkUrl, autoShareInfo.thumbUrl)) {
+                    return;
+                }
+                // The page now points at another icon; the cached one no longer matches it.
+                autoShareInfo.mIsThumbOK = false;
+                autoShareInfo.mThumbOkUrl = null;
+            }
+            // The same icon is already being fetched; deleting its file now would break that download.
+            if (autoShareInfo.mPendingThumbUrl != null
+                    && TextUtils.equals(autoShareInfo.mPendingThumbUrl, autoShareInfo.thumbUrl)) {
+                return;
+            }
         }
         
         autoShareInfo.thumb = WebViewUtils.getCacheThumb(autoShareInfo.thumbUrl);
@@ -89,14 +109,31 @@
             return;
         }
         
-        // The flag changes only when the download finishes. Until then, another parse of the same
-        // item still sees false and goes through the same steps again.
+        // The flag changes only when the download finishes. Until then the pending URL keeps
+        // another parse with the same icon URL from deleting the file and downloading it again.
         final UrlShareItem item = autoShareInfo;
+        final String iconUrl = autoShareInfo.thumbUrl;
+        final String thumbPath = autoShareInfo.thumb;
+        synchronized (item) {
+            item.mPendingThumbUrl = iconUrl;
+        }
         new Thread() {
             public void run() {
-                boolean res = WebViewUtils.downloadIcon(item.thumbUrl, item.thumb);
-                item.setThumbOK(res);
+                boolean res = WebViewUtils.downloadIcon(iconUrl, thumbPath);
+                item.onIconDownloaded(iconUrl, res);
             }   
         }.start();
     }
+
+    private synchronized void onIconDownloaded(String iconUrl, boolean isOK) {
+        if (TextUtils.equals(mPendingThumbUrl, iconUrl)) {
+            mPendingThumbUrl = null;
+        }
+        // A parse for another icon happened meanwhile; this result does not describe the item.
+        if (!TextUtils.equals(thumbUrl, iconUrl)) {
+            return;
+        }
+        mIsThumbOK = isOK;
+        mThumbOkUrl = isOK ? iconUrl : null;
+    }
 }
